Default preference values can only be filled in for all the users in one go, and every run inserts a row for each preference key whether or not the user already has one. When a new preference key appears, or a user has only part of the set, there is no safe way to give that user the missing defaults: running the fill again duplicates what is stored.

We want to complete the defaults for one given user, leaving values already stored untouched, and to learn how many were added. Repeating it must add nothing. The existing fill for everyone must behave as it does today.

The default fill walks a cursor of preference keys for each user and runs a plain INSERT for every key it meets. Nothing between the top of that loop and the INSERT asks whether the user already has a row for the key. That is fine when the table has just been created and is empty, and it is wrong in any later situation.

The cause is that createPadraoData takes only the database. A caller cannot name a user, and cannot ask for just the keys that are absent. The statement binds the key id, that key's valor_padrao and the user's external id, so a second run writes the same three values again under a new primary key. The manager class looks preferences up by key and user together, which probably assumes a single row for each pair, so duplicates are worse than wasted space.

An example makes the gap concrete. Say tb_chaves_preferencias holds keys 1, 2 and 3, and user 17 has rows for keys 1 and 2, the second with a value the user chose. If user 17 is among the users the present fill goes through, it inserts three rows for that user and leaves five, with keys 1 and 2 doubled. What I want is one row, for key 3, carrying key 3's valor_padrao, and a return value of 1. A second call should then return 0.

I prefer a separate operation to making createPadraoData itself skip existing keys. That method is called from the table creation script and from the common DAO, and both get an unconditional fill today. Changing what it inserts would alter their results for a need they do not have. A new static method, createPadraoDataUsuario, takes the same SQLiteDatabase plus the user's external id and leaves the existing entry point with its signature and its output. Being static and working on the raw database also suits the same moments as the existing fill, such as during a schema upgrade.

To decide what is missing, I read the user's stored key ids into a set first, close that cursor, and only then go through the keys. A single SELECT over the keys with a subquery on the preferences table would be shorter, but it would mean iterating a result that depends on the very table being written. An Android cursor may run its query again when it has to refill its window, and by then the answer would have changed. With the set, the key cursor depends only on tb_chaves_preferencias, which this code never writes.

The set holds Integer values obtained with getInt on both sides, so the comparison does not depend on how either column turns into text. The user id is bound as a string argument, and id_usuario_externo_fk is declared INTEGER, so SQLite converts it for the comparison. The stored valor is never read or updated, which is what keeps the user's own choices safe.

Both fills need the same INSERT and the same key query. I move the INSERT into a private helper that writes one default row from the current position of the key cursor, and put the key query in a constant. The helper binds columns 0 and 1 of that cursor and the user id it is handed, exactly the values bound now. The order matters because the columns are read by position, so sharing the SELECT keeps the two fills from drifting apart.

Some edge cases follow from this. A user with no rows at all gets one row per key, so user 17 starting from nothing would get three rows and a return of 3. An empty key table gives 0. If the user already has two rows for the same key, the set collapses them and the key is skipped; the duplicate is neither repaired nor made worse. The method does not check the id against tb_usuarios, so an unknown id would get rows too, and I say that in its comment because the caller is the one choosing the user.

I do not open a transaction inside the method. If an INSERT throws midway, the rows already written are valid defaults, and the next call adds only the remaining ones. A caller that wants all or nothing can wrap the call in a transaction of its own. The header comment also has to mention the new operation, since it describes how the default data gets written.

A test should pin down the partial case with keys 1 to 3: one new row with the right default, the chosen value for key 2 unchanged, a return of 1, and then 0 on a repeated call. It should also check that a second user's rows are not touched, and that createPadraoData on an empty preferences table still produces one row per key for each user it covers.

@@ -5,7 +5,8 @@
  * URI and hand the cursor to fromCursorToCollection, which builds the objects and closes the
  * cursor. createPadraoData works on the raw SQLiteDatabase instead and fills the table from
  * tb_usuarios and tb_chaves_preferencias, so it adds nothing when either table has no matching
- * rows.
+ * rows. createPadraoDataUsuario also works on the raw database, but for a single user and only for
+ * the keys that user has no row for, so it can be run again without duplicating anything.
  */
 package br.com.telnetia.carrorama.preferencias.dao;
 
@@ -22,7 +23,9 @@
 import br.com.telnetia.g2framework.ArrayTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see BasicoDao_
@@ -50,6 +53,9 @@
             + COLUNA_USUARIO_EXTERNO_ID + " INTEGER DEFAULT 0 "
             + ");";
 
+    // insertPadrao reads these columns by position, so their order must not change.
+    private static final String SELECT_CHAVES_PADRAO = "SELECT id_chave, valor_padrao FROM tb_chaves_preferencias";
+
     public PreferenciasUsuarioDao_(Context ctx) {
         super(ctx);
     }
@@ -237,7 +243,7 @@
         mCursorUsuarios.moveToFirst();
 
         //Buscando as chaves preferencias
-        Cursor mCursorChavesPreferencias = db.rawQuery("SELECT id_chave, valor_padrao FROM tb_chaves_preferencias"
+        Cursor mCursorChavesPreferencias = db.rawQuery(SELECT_CHAVES_PADRAO
                 , null);
         mCursorChavesPreferencias.moveToFirst();
 
@@ -249,14 +255,7 @@
             mCursorChavesPreferencias.moveToFirst();
             while (!mCursorChavesPreferencias.isAfterLast()) {
 
-                // The bound values are, in order, the key id, that key's valor_padrao as the
-                // starting value, and the user's external id, read by column position from the two
-                // SELECTs.
-                db.execSQL("INSERT INTO " + TABELA_PREFERENCIAS_USUARIO + " (" + COLUNA_CHAVE_ID + ", " + COLUNA_VALOR
-                                + ", " + COLUNA_USUARIO_EXTERNO_ID + ") "
-                                + "VALUES (?,?,?)"
-                        , new String[]{mCursorChavesPreferencias.getString(0), mCursorChavesPreferencias.getString(1), mCursorUsuarios.getString(0)}
-                );
+                insertPadrao(db, mCursorChavesPreferencias, mCursorUsuarios.getString(0));
 
                 mCursorChavesPreferencias.moveToNext();
             }
@@ -267,6 +266,48 @@
         mCursorChavesPreferencias.close();
     }
 
+    /**
+     * Gives one user a default row for every preference key that user has no row for. Rows that
+     * already exist keep their valor. The id is not checked against tb_usuarios.
+     *
+     * @param db                    banco com as tabelas ja criadas
+     * @param id_usuario_externo_fk usuario que recebe os valores padrao
+     * @return quantidade de registros inseridos
+     */
+    public static int createPadraoDataUsuario(SQLiteDatabase db, int id_usuario_externo_fk) {
+        String idUsuario = String.valueOf(id_usuario_externo_fk);
+        int result = 0;
+
+        //Buscando as chaves que o usuario ja possui
+        Set<Integer> chavesGravadas = new HashSet<>();
+        Cursor mCursorGravadas = db.rawQuery("SELECT " + COLUNA_CHAVE_ID + " FROM " + TABELA_PREFERENCIAS_USUARIO
+                + " WHERE " + COLUNA_USUARIO_EXTERNO_ID + " = ?", new String[]{idUsuario});
+        while (mCursorGravadas.moveToNext())
+            chavesGravadas.add(mCursorGravadas.getInt(0));
+        mCursorGravadas.close();
+
+        Cursor mCursorChaves = db.rawQuery(SELECT_CHAVES_PADRAO, null);
+        while (mCursorChaves.moveToNext()) {
+            if (!chavesGravadas.contains(mCursorChaves.getInt(0))) {
+                insertPadrao(db, mCursorChaves, idUsuario);
+                result++;
+            }
+        }
+        mCursorChaves.close();
+
+        return result;
+    }
+
+    private static void insertPadrao(SQLiteDatabase db, Cursor mCursorChaves, String idUsuario) {
+        // The bound values are, in order, the key id, that key's valor_padrao as the starting
+        // value, and the user's external id. The key cursor must be on the row to be written.
+        db.execSQL("INSERT INTO " + TABELA_PREFERENCIAS_USUARIO + " (" + COLUNA_CHAVE_ID + ", " + COLUNA_VALOR
+                        + ", " + COLUNA_USUARIO_EXTERNO_ID + ") "
+                        + "VALUES (?,?,?)"
+                , new String[]{mCursorChaves.getString(0), mCursorChaves.getString(1), idUsuario}
+        );
+    }
+
     public String selectAllReturnString() {
 
         String result;
